Looking up or deleting a digital human by id passes the id to the mapper statements unnamed. Any dynamic condition that refers to it as tdhId cannot resolve it. Both calls should bind the id under that name, as the other mapper methods already do.

Almost every method in this mapper either takes a whole TdhVirtualHuman or names its arguments with @Param: ids, tplIds, orderNo, userId, list, tenantCode, userVipFlag. The two exceptions are queryById and deleteById. Each takes one bare String tdhId. When a mapper method has a single parameter and no @Param, MyBatis hands the raw String to the statement as the parameter object. A plain #{tdhId} placeholder still resolves, because any name maps to that single value. An OGNL expression such as an if test "tdhId != null", or a bind that uses tdhId, does not. It looks for a property called tdhId on java.lang.String and fails with a "no getter for property named 'tdhId'" error. That makes these two lookups fragile, and queryById sits on the path of both the AI match and the avatar selection services.

I want the name fixed on the Java side, so I am adding @Param("tdhId") to both methods. The other choice is to make the statements refer to _parameter. That ties the SQL to MyBatis's single-argument special case. It would also make these two methods the only ones in the interface that behave differently. The annotation keeps the naming the same as everywhere else in the file. The javadoc should say the id is bound by that name, so the next person does not remove the annotation as noise.

There is one edge to check. With the annotation, MyBatis passes a param map holding tdhId and param1 instead of the String itself. A statement that used some other placeholder name, such as #{id} or #{_parameter}, would then stop resolving. I still have to confirm that the queryById and deleteById statements refer to tdhId, as the parameter name suggests. Callers pass a single String today and still do, so no call site changes.

As an example, take queryById("abc"). Today the parameter object is "abc", and a condition testing tdhId throws before any SQL runs. After the change the parameter is the map {tdhId: "abc", param1: "abc"}. The test evaluates to true and the WHERE clause binds "abc". A test should insert a record, read it back with queryById, delete it with deleteById and expect 1, then expect null from queryById. It should also check that an unknown id gives null and 0.

@@ -15,10 +15,11 @@
     /**
      * 通过ID查询单条数据
      *
-     * @param tdhId 主键
+     * @param tdhId 主键，以 tdhId 名称绑定，
+     *              语句中的占位符及动态条件均按此名称引用
      * @return 实例对象
      */
-    TdhVirtualHuman queryById(String tdhId);
+    TdhVirtualHuman queryById(@Param("tdhId") String tdhId);
 
     /**
      * 查询指定行数据
@@ -79,10 +80,11 @@
     /**
      * 通过主键删除数据
      *
-     * @param tdhId 主键
+     * @param tdhId 主键，以 tdhId 名称绑定，
+     *              语句中的占位符及动态条件均按此名称引用
      * @return 影响行数
      */
-    int deleteById(String tdhId);
+    int deleteById(@Param("tdhId") String tdhId);
 
     /**
      * 通过orderNo更新数字人配置信息
